The mirror split filter always puts its seam in the middle of the frame and always reads the copied pixels from a fixed 0.375 shift. Both values are baked into the fragment shader as constants. Any other split, or a different amount of overlap between the mirrored side and its source, needs a new shader class. The seam position and the shift should be adjustable on a live filter instance, for example from a slider in the editor. Both existing filter types must keep producing exactly the picture they produce today until someone changes these values.

Today the fragment shader declares only two uniforms, the `sTexture` sampler and `isUseBackCam`. Everything else is a literal. The seam is the `0.5` in both `texture.x < 0.5` and `texture.x > 0.5`. The shift is `half_change_X`, a lowp local computed as `0.5 * 3.0 / 4.0`, which is 0.375. The Java side can only choose which side gets rewritten. `setUniforms` sends 1 or 0 from `backCamDisabled`, and that flag is fixed when the object is built. Nothing lets a caller move the seam or change how far across it the rewritten side reaches.

That is the gap. The two factory paths give two fixed looks. A mirror with the seam at 0.6 or a shift of 0.5 would need a copy of this class with edited literals. The filter already receives uniforms on every draw, so exposing both numbers as uniforms fits how it works. The shader's branch structure stays the same.

I replace the two literals with `uniform highp float splitPosition` and `uniform highp float sourceOffset`. The condition compares against `splitPosition` and the shift adds or subtracts `sourceOffset`. The `half_change_X` local goes away. I declare the new uniforms highp. `vTextureCoord` and the local `texture` are already highp, so the shader needs no precision it did not need before. This also avoids comparing a highp coordinate against a lowp threshold. The `isUseBackCam` uniform and its branch stay untouched, so both modes keep their direction.

On the Java side I add two volatile float fields, initialised from private constants of 0.5f and 0.375f, with public setters and getters. The fields are volatile because the setters will likely be called from the UI thread while `setUniforms` runs on the GL thread. Each draw should see the latest value without extra locking. A float write is atomic, and nothing else needs coordinating. The setters clamp to 0..1. Both values are normalized texture coordinates, and a seam outside the frame or a shift larger than the frame only samples the edge in a way that depends on the texture wrap mode. That mode is probably set elsewhere and is not something this class should rely on.

`setUniforms` gains two `GLES20.glUniform1f` calls next to the existing `GlHelper.setInt`. I use GLES20 directly because the int helper is the only GlHelper call I know exists. That means a new `android.opengl.GLES20` import. This is important. An unset float uniform reads as 0.0, which would make every pixel pass through in mode 0 and flip the whole frame in y in the other mode. So both uniforms are sent on every call, and the defaults go out even when nobody has touched the setters.

I considered a single "amount" parameter that derives the shift from the seam, for example `offset = split * 0.75`, which is how the constant was built. That would tie the two values together in a way the shader itself does not require. Separate values are more flexible, and the defaults still reproduce the current constant exactly. I also considered making the rewritten side switchable after construction. That is a different concern, and the current split between the public constructor and `create()` already gives both choices. I leave it alone.

Here is a worked example with defaults. In mode 0, a pixel at x=0.2, y=0.1 passes `0.2 < 0.5` and reads x=0.575, y=0.9. Under the new code it passes `0.2 < splitPosition`, with splitPosition 0.5, and reads 0.2 + 0.375 = 0.575, y=0.9. The result is identical. In the other mode, x=0.8 reads 0.425 in both versions. So `MirrorSplit2Filter()` and `MirrorSplit2Filter.create()` render as before. The 0.375 constant is exact in binary, so moving it from lowp to highp changes no sampled coordinate.

Now a non-default case. After `setSplitPosition(0.6f)` and `setSourceOffset(0.4f)` in mode 0, a pixel at x=0.55, y=0.2 satisfies `0.55 < 0.6` and reads x=0.95, y=0.8. Previously that pixel failed `0.55 < 0.5` and passed through unchanged. A pixel at x=0.7 still passes through in both versions. Passing 1.5f to either setter stores 1.0f, and passing -0.2f stores 0.0f. A split of 0 in mode 0 means no pixel satisfies `x < 0`, so the frame passes through untouched. That is a sensible degenerate case.

Several comments would become false and need updating. The header comment says the shader copies "one vertical half" and depends on one int uniform. The shader javadoc says `half_change_X` works out to 0.375. Both are rewritten to describe the seam and shift uniforms, with the defaults and the same worked coordinates. The `onSizeChanged` comment stays true, because the new uniforms are normalized and there is still no size uniform. The `backCamDisabled` comment also stays true. The field initialisers run through `this()` before the private constructor stores its flag, so `create()` instances get the defaults too.

A test should pin down the clamping in the setters and the getters' default values of 0.5f and 0.375f. On a device or emulator, a render test should compare default output against a reference frame from the current filter for both constructors. It should also check that a moved seam rewrites exactly the pixels left of it in mode 0 and right of it otherwise.

@@ -1,10 +1,13 @@
 /*
- * Builds a GPU filter whose fragment shader copies one vertical half of the frame over the other
- * half, flipped in y. Which half is copied depends on one int uniform. setUniforms sends that
- * uniform on each call, using a flag fixed at construction: the public constructor gives 1 and
- * create() gives 0.
+ * Builds a GPU filter whose fragment shader copies one side of a vertical seam over the other
+ * side, flipped in y. Which side is rewritten depends on one int uniform; where the seam lies and
+ * how far across it the source pixels are read come from two float uniforms that default to a
+ * centred seam and a 0.375 shift. setUniforms sends all three on each call. The side flag is fixed
+ * at construction: the public constructor gives 1 and create() gives 0.
  */
 package app.nortarex;
+
+import android.opengl.GLES20;
 
 import com.dallavan.gpuvideo.egl.filter.BaseFilter;
 
@@ -12,28 +15,30 @@
 
 public class MirrorSplit2Filter extends BaseFilter {
     /**
-     * half_change_X works out to 0.375. With isUseBackCam 0, pixels with x below 0.5 sample at
-     * x+0.375 with y inverted, so x=0.2,y=0.1 reads x=0.575,y=0.9, and the right half passes
-     * through. With any other value the right half is rewritten instead, so x=0.8 reads x=0.425,
-     * and the left half passes through.
+     * splitPosition is the seam and sourceOffset the shift, both normalized; by default they are
+     * 0.5 and 0.375. With isUseBackCam 0, pixels with x below splitPosition sample at
+     * x+sourceOffset with y inverted, so with the defaults x=0.2,y=0.1 reads x=0.575,y=0.9, and the
+     * rest passes through. With any other value pixels with x above splitPosition are rewritten
+     * instead at x-sourceOffset, so x=0.8 reads x=0.425, and the rest passes through.
      */
     private static final String fragmentShader = "precision mediump float;\n" +
             "\n" +
             "varying highp vec2 vTextureCoord;\n" +
             "uniform lowp sampler2D sTexture;\n" +
             "uniform int isUseBackCam;\n" +
+            "uniform highp float splitPosition;\n" +
+            "uniform highp float sourceOffset;\n" +
             "\n" +
             "void main() {\n" +
             "    highp vec2 texture = vTextureCoord;\n" +
-            "    lowp float half_change_X = 0.5 * 3.0 / 4.0;\n" +
             "    if (isUseBackCam == 0) {\n" +
-            "        if (texture.x < 0.5) {\n" +
-            "            texture.x = texture.x + half_change_X;\n" +
+            "        if (texture.x < splitPosition) {\n" +
+            "            texture.x = texture.x + sourceOffset;\n" +
             "            texture.y = 1.0 - texture.y;\n" +
             "        }\n" +
             "    } else {\n" +
-            "        if (texture.x > 0.5) {\n" +
-            "            texture.x = texture.x - half_change_X;\n" +
+            "        if (texture.x > splitPosition) {\n" +
+            "            texture.x = texture.x - sourceOffset;\n" +
             "            texture.y = 1.0 - texture.y;\n" +
             "        }\n" +
             "    }\n" +
@@ -45,6 +50,16 @@
      * once it is true.
      */
     private boolean backCamDisabled;
+
+    private static final float DEFAULT_SPLIT_POSITION = 0.5f;
+    private static final float DEFAULT_SOURCE_OFFSET = 0.375f;
+
+    /**
+     * Normalized seam and shift sent to the shader on every setUniforms call. Volatile because
+     * they may be set from another thread than the one that draws.
+     */
+    private volatile float splitPosition = DEFAULT_SPLIT_POSITION;
+    private volatile float sourceOffset = DEFAULT_SOURCE_OFFSET;
 
     public MirrorSplit2Filter() {
         super("attribute vec4 aPosition;\n" +
@@ -72,10 +87,36 @@
     @Override
     public void onSizeChanged(int width, int height) {}
 
+    /**
+     * Moves the seam between the rewritten side and the side that passes through. The value is a
+     * normalized x coordinate clamped to 0..1; the default 0.5 splits the frame in half.
+     */
+    public void setSplitPosition(float splitPosition) {
+        this.splitPosition = Math.max(0f, Math.min(1f, splitPosition));
+    }
+
+    public float getSplitPosition() {
+        return splitPosition;
+    }
+
+    /**
+     * Sets how far, in normalized x, the rewritten side reaches across the seam for its source
+     * pixels. Clamped to 0..1; the default 0.375 gives the standard mirror split look.
+     */
+    public void setSourceOffset(float sourceOffset) {
+        this.sourceOffset = Math.max(0f, Math.min(1f, sourceOffset));
+    }
+
+    public float getSourceOffset() {
+        return sourceOffset;
+    }
+
     @Override
     public void setUniforms() {
         super.setUniforms();
         GlHelper.setInt(getUniformLocation("isUseBackCam"), !backCamDisabled ? 1:0);
+        GLES20.glUniform1f(getUniformLocation("splitPosition"), splitPosition);
+        GLES20.glUniform1f(getUniformLocation("sourceOffset"), sourceOffset);
     }
 
     /**
